The complaint tests follow a claim mostly on the screen where it is made. The only look into the store reads the first row, and nothing checks that closing the confirmation without agreeing leaves the complaint alone, that other complaints stay unclaimed, or that a complaint opened afresh still shows its claim, progress and reply. The refusal of progress before a claim is checked by its toast alone, although no message screen may start either. Cover the whole path from claim to reply, on the screen and in the stored rows, so that a wrong or lost claim fails a test.

The claim is the step everything else on a complaint depends on, and the present tests look at it from one side. The test that goes from the new list to the detail presses okbtn, confirms the dialog, waits for 已领取 and reads handleuser from the first row of "complain". The test for progress and reply repeats the same press, confirm and wait, then goes on. Both follow the path where the user agrees and only one complaint matters.

The first gap is the dialog itself. The comment says that the claim asks for confirmation first, but no assertion separates asking from claiming. If the detail sent the claim as soon as okbtn is pressed and showed the dialog for decoration, both tests would still pass, because they always press the positive button afterwards. The missing case is a dialog that goes away without a yes.

For that case I take the stored row as text before the button is pressed, dismiss the dialog, let outstanding requests be answered and compare the text again. With Complain_1 unclaimed, a correct detail gives the same string twice. A detail that claims on the first press writes 演示管理员 into handleuser, the strings differ and the test fails. I compare the whole row rather than one field because a dismissed dialog should change nothing at all. Keeping a string also avoids depending on whether the rows handed back are copies or live objects.

I use dismiss() on the dialog instead of pressing a negative button. The code at hand only establishes that there is a positive one, so a press on another button would rest on a guess. Dismissing is plain platform behaviour and means the same thing to the user: the question is gone and no answer was given. Afterwards the same test claims for real, which shows that one dismissal does not leave the button dead.

The second gap is the lookup by position. StandIn.rows("complain").get(0) is right only while setUp's complaint is the only one, or happens to come first. Suppose Complain_2 is stored as well and is the one being claimed: the first row is then probably Complain_1, and the present expression looks at a complaint nobody touched. Looking the row up by its id gives handleuser 演示管理员 for Complain_2 and leaves Complain_1 to be checked separately. The lookup throws an AssertionError when the id is not there, so a wrong id reads as a failed check and not as a null pointer.

With that lookup I can pin the case of two complaints. Complain_2 is opened and claimed, its row must carry the signed-in user's name, and the row of Complain_1 must be the same text as before. A claim always sent with the first complaint's id, or an update that matches every row, passes today and fails here. Opening Complain_1 afterwards must still refuse progress, which ties the stored state to what the user meets.

This needs a detail for an id other than Complain_1. I keep detail() without arguments exactly as it can be called now and let it pass Complain_1 on to a variant that takes the id. It is package-level, so other tests may well use it, and changing its signature would gain nothing. The variant still waits for the same tenant label, which assumes that the records helper gives every complaint the same tenant. It takes only an id and a text, so that is probably so, but it has to be confirmed when the tests run.

The third gap is in the refusal of progress. The comment there states two things, a toast at once and no message screen, and only the toast is asserted. A detail that shows 暂不能添加进展，请先领取投诉 and then opens the message screen anyway would go through at that point. I add a check that no activity start is waiting. I peek at the queue rather than take from it, so a start that should not be there stays visible to whatever runs next.

That refusal is now wanted in three situations: before any claim, after a dismissed dialog, and on a complaint other than the claimed one. It therefore becomes one small helper that presses the button and checks both halves. The claim gets the same treatment, split in two: one helper presses okbtn and returns the dialog after checking that it is showing, another confirms it and waits for 已领取. The split is what makes the dismissed case possible without a third copy of the sequence.

The fourth gap is persistence. After progress or a reply, the current checks read only the activity that performed the action. A screen that merely writes the text into its own views would satisfy them. So the progress and reply test ends by opening the detail a second time and waiting for 已联系楼上住户 and 施工时间已调整 there. The new activity never handled either message, so it can only know them from loading. I wait for them instead of asserting at once, because the tenant label may appear before the progress entries do.

A separate test does the same for the bare claim: open, claim, open again, expect 已领取, then press the progress button without claiming a second time. The started intent should carry type "progress", kind "complaint" and id Complain_1. The test for empty progress builds those extras by hand and its comment says they are what the detail would pass. Checking them where the detail really passes them keeps that comment honest. I leave addMsg as it is, since it takes any Activity and may serve other kinds of messages.

Progress also needs its own ownership check. With two complaints stored and progress added to the first, the "complainProgress" rows must contain the text and the detail of Complain_2 must not show it. I check the stored text through the rows' string form because I do not want to commit the tests to a column name that these lines do not establish. In this test I do not count the rows, as a claim might probably record an entry of its own.

The empty progress test can count. It opens the message screen directly, with no claim before it, and already establishes that the table is empty after the refusal. Typing a text into the same screen and posting again should close it and leave exactly one row holding that text. This catches a refusal that leaves the screen blocked, and also one that queues the empty entry and sends it along later. The empty text still gives the toast 请填写进展内容 and zero rows, as it does now.

Finally, the test for a complaint that no longer exists gains one check on the store: after opening Complain_9 there must still be a single row, so looking for a missing complaint does not create one. All existing assertions stay, apart from the handler check, which now finds its row by id. The main uncertainty is timing around dismissal and the absent progress text, where nothing positive appears to wait for. StandIn.waitAnswered() is the means the missing-id test already uses for the same situation, so I rely on it there too.

@@ -3,8 +3,10 @@
  * drive the lists, the detail, claiming, progress and replies, checking the screen and the
  * "complain" rows. detail() opens Complain_1 and waits for its tenant label. addMsg() runs the
  * message screen and hands its result back to the detail. A complaint must be claimed before
- * progress can be added. Further tests cover a missing id, the month filter applied after a store
- * filter, and paging in the old list.
+ * progress can be added; claim() confirms the dialog that asks for it. The claim is followed into
+ * the store as well: a dismissed dialog claims nothing, a claim or progress belongs to one
+ * complaint only, and a detail opened anew still shows them. Further tests cover a missing id, the
+ * month filter applied after a store filter, and paging in the old list.
  */
 package net.quavaro.hosting.weixin;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -53,13 +56,50 @@
     }
 
     static Weixin_Complaint_Detail_Activity detail() {
+        return detail("Complain_1");
+    }
+
+    /** Opens a new detail of the stored complaint with this id. */
+    static Weixin_Complaint_Detail_Activity detail(String id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Weixin_Complaint_Detail_Activity.class);
-        i.putExtra("id", "Complain_1");
+        i.putExtra("id", id);
         Weixin_Complaint_Detail_Activity d = StandIn.open(i);
         // The tenant label shows only once the complaint has loaded, so callers get a filled
         // detail.
         StandIn.waitUntil("detail", () -> StandIn.screen(d).contains("张三(租客)"));
         return d;
+    }
+
+    /** Presses the claim button and returns the dialog that asks for confirmation. */
+    private static AlertDialog askToClaim(Activity detail) {
+        detail.findViewById(R.id.okbtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("claim dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Claims the complaint, confirming the dialog, and waits until the detail shows it. */
+    private static void claim(Weixin_Complaint_Detail_Activity detail) {
+        askToClaim(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.waitUntil("claimed", () -> StandIn.screen(detail).contains("已领取"));
+    }
+
+    /** Before the claim, progress is refused with a toast at once, and no message screen starts. */
+    private static void assertProgressRefused(Activity detail) {
+        detail.findViewById(R.id.addprogress).performClick();
+        assertEquals("暂不能添加进展，请先领取投诉", StandIn.toast());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** The stored "complain" row with this id, wherever it stands among the others. */
+    private static JsonObject stored(String id) {
+        for (JsonObject row : StandIn.rows("complain")) {
+            if (id.equals(row.get("id").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored complaint " + id);
     }
 
     /** Opens what the detail started, types the text and sends it back as Android would. */
@@ -85,29 +125,76 @@
         WeixinRecords.tapFirstRow(list);
         Weixin_Complaint_Detail_Activity d = StandIn.open(StandIn.waitForStart("detail"));
         StandIn.waitUntil("detail", () -> StandIn.screen(d).contains("张三(租客)"));
-        d.findViewById(R.id.okbtn).performClick();
-        // The claim asks for confirmation first; its positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitUntil("claimed", () -> StandIn.screen(d).contains("已领取"));
+        claim(d);
         // The claim stores the signed-in user's display name as handleuser.
-        assertEquals("演示管理员", StandIn.rows("complain").get(0).get("handleuser").getAsString());
+        assertEquals("演示管理员", stored("Complain_1").get("handleuser").getAsString());
     }
 
     @Test
     public void progressAndReplyShowOnTheDetail() {
         Weixin_Complaint_Detail_Activity d = detail();
-        d.findViewById(R.id.addprogress).performClick();
-        // Before the claim, adding progress is refused with a toast at once, and no message screen
-        // starts.
-        assertEquals("暂不能添加进展，请先领取投诉", StandIn.toast());
-        d.findViewById(R.id.okbtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitUntil("claimed", () -> StandIn.screen(d).contains("已领取"));
+        assertProgressRefused(d);
+        claim(d);
         addMsg(d, R.id.addprogress, "已联系楼上住户");
         StandIn.waitUntil("progress", () -> StandIn.screen(d).contains("已联系楼上住户"));
         addMsg(d, R.id.addbackmsg, "施工时间已调整");
         StandIn.waitUntil("reply", () -> StandIn.screen(d).contains("已回复"));
         assertTrue(StandIn.screen(d).contains("施工时间已调整"));
+        // A detail opened anew handled neither message, so it can only show what was stored.
+        Weixin_Complaint_Detail_Activity again = detail();
+        StandIn.waitUntil("progress kept", () -> StandIn.screen(again).contains("已联系楼上住户"));
+        StandIn.waitUntil("reply kept", () -> StandIn.screen(again).contains("施工时间已调整"));
+    }
+
+    @Test
+    public void aDismissedClaimChangesNothing() {
+        Weixin_Complaint_Detail_Activity d = detail();
+        String before = stored("Complain_1").toString();
+        askToClaim(d).dismiss();
+        StandIn.waitAnswered();
+        // The whole row is compared, since without a yes nothing of it may change.
+        assertEquals(before, stored("Complain_1").toString());
+        assertFalse(StandIn.screen(d).contains("已领取"));
+        assertProgressRefused(d);
+        // The complaint can still be claimed afterwards.
+        claim(d);
+        assertEquals("演示管理员", stored("Complain_1").get("handleuser").getAsString());
+    }
+
+    @Test
+    public void aClaimLeavesOtherComplaintsUnclaimed() {
+        WeixinRecords.complaint("Complain_2", "门口垃圾没人清");
+        String other = stored("Complain_1").toString();
+        claim(detail("Complain_2"));
+        assertEquals("演示管理员", stored("Complain_2").get("handleuser").getAsString());
+        assertEquals(other, stored("Complain_1").toString());
+        assertProgressRefused(detail());
+    }
+
+    @Test
+    public void aClaimIsKeptWhenTheDetailIsOpenedAgain() {
+        claim(detail());
+        Weixin_Complaint_Detail_Activity again = detail();
+        StandIn.waitUntil("still claimed", () -> StandIn.screen(again).contains("已领取"));
+        // No second claim is needed: the message screen starts, with the complaint's extras.
+        again.findViewById(R.id.addprogress).performClick();
+        Intent req = StandIn.waitForStart("add message screen");
+        assertEquals("progress", req.getStringExtra("type"));
+        assertEquals("complaint", req.getStringExtra("kind"));
+        assertEquals("Complain_1", req.getStringExtra("id"));
+    }
+
+    @Test
+    public void progressShowsOnlyOnItsOwnComplaint() {
+        WeixinRecords.complaint("Complain_2", "门口垃圾没人清");
+        Weixin_Complaint_Detail_Activity d = detail();
+        claim(d);
+        addMsg(d, R.id.addprogress, "已联系楼上住户");
+        StandIn.waitUntil("progress", () -> StandIn.screen(d).contains("已联系楼上住户"));
+        assertTrue(StandIn.rows("complainProgress").toString().contains("已联系楼上住户"));
+        Weixin_Complaint_Detail_Activity other = detail("Complain_2");
+        StandIn.waitAnswered();
+        assertFalse(StandIn.screen(other).contains("已联系楼上住户"));
     }
 
     @Test
@@ -124,6 +211,12 @@
         assertFalse(add.isFinishing());
         // An empty entry stores no complainProgress row and keeps the screen open.
         assertTrue(StandIn.rows("complainProgress").isEmpty());
+        // The same screen still takes a text after the refusal, and stores that one entry only.
+        StandIn.type(add, R.id.msgInput, "已联系楼上住户");
+        add.findViewById(R.id.postOk).performClick();
+        StandIn.waitUntil("saved", add::isFinishing);
+        assertEquals(1, StandIn.rows("complainProgress").size());
+        assertTrue(StandIn.rows("complainProgress").get(0).toString().contains("已联系楼上住户"));
     }
 
     @Test
@@ -141,6 +234,8 @@
         assertFalse(d.isFinishing());
         // With no stored complaint the tenant label never shows, and the screen stays open.
         assertFalse(StandIn.screen(d).contains("(租客)"));
+        // Looking for it stores nothing: the complaint from setUp is still the only row.
+        assertEquals(1, StandIn.rows("complain").size());
     }
 
     @Test
